When the post list asks for a new page while an earlier page request is still in flight, both answers reach the view in whatever order the network delivers them. A pull-to-refresh sent during a pending load-more can be followed by the older load-more answer, which then lands on top of the fresh first page. A late failure can also reset the list state or show a toast after a newer request has already succeeded. Only the answer to the most recent page request should reach the view; superseded answers, successful or failed, should be ignored quietly.

Today getPage passes the presenter itself as the callback to HttpApi.getUserNewsList, so every page answer lands in the presenter's onSuccess or onFail. There it is recognised only by the request code pageCode. Nothing records which call the answer belongs to. A page answer goes straight to getView().resultPage(list, true), and a page failure goes to resultPage(null, false) plus a toast.

That is enough when page requests never overlap, but nothing prevents overlap. getPage can be called again before the previous call has answered. A list screen does exactly this when the user pulls to refresh while a load-more is still running. The two answers then race, and the presenter forwards both.

Take getPage(0, 2) followed shortly by getPage(0, 1). If page 2's answer arrives after page 1's, the view first gets resultPage(list1, true) and then resultPage(list2, true). A fragment that appends on load-more would probably add page 2's posts to a list that has just been reset to page 1. If the stale request fails instead, the view gets resultPage(null, false) and a toast after the refresh has already succeeded, which probably puts an error or empty state over good data.

The file already has the tool for this. setZan does not hand the presenter to HttpApi directly. It builds an anonymous ResponseCallback for that call, which captures dynamicId and zan and then forwards to the presenter. I do the same for pages. getPage increments a counter field, pageSerial, and captures the new value as a final local serial. The per-call callback compares serial with the current pageSerial. If they differ, a newer getPage has been issued since this request went out, and the answer is dropped. If they match, it forwards to HomeChildInfomercialPresenter.this.onSuccess or onFail exactly as the presenter-as-callback did before. onComplete is always forwarded. It is empty today, and forwarding it keeps the path symmetric with the like callback.

I considered two other shapes. One is to refuse a new getPage while one is pending. That is wrong for refresh: the user's newest intent must win, not the older load-more. The other is to remember the requested page number and compare it against the answer. Page numbers can repeat, since two refreshes both ask for page 1, so equal page numbers would not tell a stale answer from a fresh one. A monotonically increasing serial has no such ambiguity and needs nothing from the server. That matters because the answer itself carries nothing that identifies the call, and I do not want to change the request sent to the server.

A stale failure is dropped entirely, without the toast and without resultPage(null, false). The newer request will report its own outcome, success or failure, so the view still hears exactly once about the request it is actually waiting for. A stale success is dropped the same way. The like path keeps its own callback and is untouched. Likes are independent per post and already carry their own post id, so there is no "newest wins" rule for them.

The pageCode check in onSuccess and onFail stays as it is. Those methods are still where both kinds of answer end up, so the comment on pageCode and zanCode remains true. What changes is that a page answer now reaches onSuccess only through the per-call callback, and only when it is the newest. I update the file header, which says page answers come straight back to the presenter, because that stops being true. I also add short comments in the page branches of onSuccess and onFail so a reader knows the filtering happens before them.

Threading: the comparison reads pageSerial inside the callback and writes it in getPage. HttpApi callbacks are probably delivered on the main thread, the same thread the fragment calls getPage from, because the existing handlers touch the view and show toasts directly. Under that assumption a plain int field is enough and no synchronisation is needed. If HttpApi ever delivered on a background thread, the existing view calls would already be unsafe, so this change adds no new requirement.

Overflow of the counter is not a practical concern. It would take over two billion page requests in one presenter's lifetime. Even after a wrap, the comparison is still a plain equality between the captured value and the latest value, so it keeps working.

Callers see no signature change. getPage(int type, int page) keeps its parameters, and type is still not sent, as the class comment explains. The fragment constructs the presenter with new HomeChildInfomercialPresenter() and calls the same methods. The only observable difference is that resultPage, and the page-failure toast, are no longer delivered for requests that a later getPage has superseded. It still needs checking whether the fragment relies on a failed load-more's resultPage(null, false) to clear a loading footer when a refresh supersedes it. Probably the refresh's own resultPage resets that state anyway, but it should be confirmed.

A test should pin down ordering. Call getPage twice, deliver the first call's success after the second's, and assert resultPage is invoked once, with the second list. Deliver them in order and assert the first is still dropped, since it is superseded the moment the second call is made. A single request must behave exactly as before. The same holds for failures: a stale failure produces neither resultPage(null, false) nor a toast, while a failure of the newest request produces both. A like answer arriving between the two page calls must still reach resultZan unchanged.

@@ -1,6 +1,9 @@
 /*
- * Loads pages of posts and sends likes through HttpApi. Page answers come straight back to this
- * presenter. A like answer comes through a callback made for that call: it first stores the post
+ * Loads pages of posts and sends likes through HttpApi. A page answer comes through a callback
+ * made for that call, which forwards it to this presenter's onSuccess or onFail only if no newer
+ * page has been asked for since; an answer to a superseded page request is dropped without
+ * touching the view or showing a toast.
+ * A like answer comes through a callback made for that call: it first stores the post
  * id and like value in zanId and zan, then forwards to this presenter's onSuccess, which reads
  * those fields to call resultZan. A failure of either request shows a toast; only a page failure
  * also calls resultPage(null, false).
@@ -20,7 +23,8 @@
 
 /**
  * Presenter for one post list. The server list is paged only (getUserNewsList has no type field),
- * so the type is not sent. A like is sent for the post itself (type 0).
+ * so the type is not sent. A like is sent for the post itself (type 0). When page requests
+ * overlap, only the answer to the most recent getPage call reaches the view.
  */
 public class HomeChildInfomercialPresenter extends BasePresenter<HomeChildInfomercialFragment> implements ResponseCallback {
     /**
@@ -31,13 +35,44 @@
     private int zanCode = 2;
 
     /**
+     * Counts page requests. Each page callback keeps the count it was sent with, so an answer
+     * that arrives after a newer getPage call can be recognised as stale and dropped.
+     */
+    private int pageSerial;
+
+    /**
      * Set from the callback's captured arguments right before onSuccess handles the like answer.
      */
     private String zanId;
     private int zan;
 
     public void getPage(int type, int page) {
-        HttpApi.getUserNewsList(this, pageCode, this, page);
+        // A newer call supersedes any page request still in flight, e.g. a refresh sent while a
+        // load-more is pending: only the answer to the last call may reach the view.
+        final int serial = ++pageSerial;
+        HttpApi.getUserNewsList(this, pageCode, new ResponseCallback() {
+            @Override
+            public void onSuccess(int request, Object response) {
+                if (serial != pageSerial) {
+                    return;
+                }
+                HomeChildInfomercialPresenter.this.onSuccess(request, response);
+            }
+
+            @Override
+            public void onFail(int request, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+                // A superseded page failing needs no toast; the newer request reports for itself.
+                if (serial != pageSerial) {
+                    return;
+                }
+                HomeChildInfomercialPresenter.this.onFail(request, responseThrowable);
+            }
+
+            @Override
+            public void onComplete(int request) {
+                HomeChildInfomercialPresenter.this.onComplete(request);
+            }
+        }, page);
     }
 
     public void setZan(String dynamicId, int zan) {
@@ -65,6 +100,8 @@
     @Override
     public void onSuccess(int request, Object response) {
         ResponseEntity responseEntity = (ResponseEntity) response;
+        // A page answer gets here only for the newest page request; stale ones are dropped in
+        // the callback made by getPage.
         if (request == pageCode) {
             responseEntity.onResult(new HttpEventHandle(getView()) {
                 @Override
@@ -99,6 +136,7 @@
     @Override
     public void onFail(int request, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         // A failed like only shows the toast below, so the view keeps its previous like state.
+        // A page failure gets here only for the newest page request.
         if (request == pageCode) {
             getView().resultPage(null, false);
         }
